In the bubble graph form, the colors and tooltips fields only display the chosen attribute names. Taking a single name out means opening the selection dialog, finding the attribute and confirming, even though the name is right there in the field. Pressing Delete in either field should remove the name at the caret, or every name the selection touches, and the rest should keep their order. The model and the field should follow, and listeners should be told as for any other accepted change. If no name is hit, nothing should change or be announced. Typing stays impossible.

The colors field is created and then made non-editable, and the comment there says only setEdgeValuesText changes its text, after a dialog or a model refresh. The user therefore sees a list of names, can put the caret in it and can select parts of it, but no key has any effect on the list. The only way to change it from this form is the browse button, whose handler opens a shuttle dialog and, on OK, stores the result, shows it in the field and announces it. The tooltips row works the same way.

That is reasonable for adding, because the user needs to see what is available. It is clumsy for removing, because the name to drop is already on screen. Delete in a text field is what most people try first, and here it does nothing. The gap is simply that no key handling is attached to either field.

Making the fields editable and parsing the typed text would be the obvious alternative. I reject it because a typed name may not match any context, and a name may itself contain a comma, so splitting the text is unreliable. Keeping the fields read-only and handling one key means the text is never a source of data. It only tells me which item the user points at.

A clear button beside each browse button is another option. The layout has three cells per row and this row already fills them, so a button would mean reworking the grid, and it would need a new message and an image. It would also only clear everything, whereas the usual wish is to drop one name. Delete covers both, since selecting all the text and pressing it empties the list.

To find the item, I walk the model's list and work out where each name starts and ends in the text. That arithmetic is right only if it assumes the same separator that setEdgeValuesText writes, which today is a literal comma and space in the append call. I move that literal into a constant, ITEM_SEPARATOR, used by both the joining and the offset calculation. The displayed text stays identical.

Take a field showing "Region, Sales, Year". Region occupies offsets 0 to 6, Sales 8 to 13 and Year 15 to 19. With the caret at 10, pressing Delete today leaves all three. With the new handler only Sales contains the caret, so the list becomes Region and Year, the field reads "Region, Year", and one change event fires.

With a real selection the test has to be different. A selection from 4 to 9 overlaps Region and Sales, so both go and the field reads "Year". For a selection I require a true overlap, at least one character of the name, so one covering only the comma and space removes nothing. For a bare caret I count both ends of the name as inside, because a caret placed just after the last letter clearly belongs to that name. The separator is two characters long, so one caret position can never belong to two names. The caret at 7, between the comma and the space, belongs to none, and the handler returns without touching anything.

After a removal the caret has to land somewhere sensible, because setting the text normally sends it to the start, and a second Delete would then remove the first name, which nobody asked for. I remember where the first removed name began and put the caret there, limited to the length of the new text. In the caret example that is offset 8, the start of Year. If Year is removed instead, its start was 15 but "Region, Sales" has 13 characters, so the caret lands at 13, at the end of Sales. Either way, pressing Delete again continues with a neighbour.

I restore the caret after firePropertyChange and not before it. A listener may well answer the event by refreshing the form from the model, which would set the text again and lose the position. Whether the surrounding page does that still has to be checked, but this order works in both cases. It does assume that the field survives the notification, which is probably so since only the list has changed.

I build a fresh list of the remaining items and hand it to the model's setter, and I never remove from the list the getter returned. That list may be the model's own, or one that cannot be modified, and changing it in place would bypass setColors or setTooltips. Working by position also avoids relying on how two contexts compare as equal. The flags on the remaining contexts stay as they are, because removing one name is no reason to reinterpret the others.

The two fields differ only in which getter and setter they use. I put the key handling in one small abstract listener with those two operations left open, and each field supplies its own pair. Two full copies of the offset logic would be an invitation for them to drift apart. Each listener is registered next to the browse button handler of the same row, so everything a row reacts to sits together.

Only a plain Delete counts. Combinations with Shift or Ctrl usually mean something else in a text field, so any modifier leaves the list alone. I do not treat Backspace the same way, to keep the gesture narrow. One consequence deserves attention: on some platforms, entering a single-line field with Tab selects its whole text, and Delete then empties the list. That is what it does in an ordinary field, and the browse dialog is there to choose again, so I accept it.

The class is constructed from GraphOptionsComposite with a parent, a style and a model, and that constructor call is unaffected. What a listener can notice is that a property change may now originate from a key press in a field and not only from a combo or a dialog. It is the same event, fired after the model has been updated. The comment on the non-editable field and the summary at the top need to mention the new route, since the former names the dialog and the refresh as the only occasions for a text change.

A test should fill the model with three colors, set the caret or selection, send Delete and look at the model, the text and the number of events. The cases worth pinning are a caret inside the middle name, a caret at the end of a name, a caret inside the separator with no event, a selection across two names, everything selected, and Delete with Shift held. Repeating the first case on the tooltips field shows that it changes the tooltips and leaves the colors alone. Two successive presses would confirm the caret placement.

@@ -4,7 +4,8 @@
  * fields with browse buttons for colors and tooltips. A combo choice is turned back into a context
  * by indexing _seriesItemNames, flagged as a numeric data item and stored on the model. A shuttle
  * dialog result is flagged as a non-data item and stored as a list. Each accepted change calls
- * firePropertyChange, and updateLayout copies the model's choices back into the widgets.
+ * firePropertyChange, and updateLayout copies the model's choices back into the widgets. Delete
+ * pressed in the colors or tooltips field removes the names at the caret or in the selection.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.graph;
 
@@ -21,8 +22,11 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +38,12 @@
 public class BubbleGraphAttributeSelectionComposite 
     extends ModelChangeComposite<IBubbleGraphOptionsModel> {
 
+    /**
+     * Stands between two names in the colors and tooltips fields. RemoveItemsKeyListener works out
+     * the position of each name from it, so the text must be joined with this same value.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+
     private Combo _xAxisCombo;
     private Combo _yAxisCombo;
     private Combo _sizeCombo;
@@ -126,8 +136,8 @@
 
         _colorValues = new Text(parent, 
                                 SWT.SINGLE | SWT.BORDER);
-        // Not editable by typing; only setEdgeValuesText changes the text, after a dialog or a
-        // model refresh.
+        // Not editable by typing; only setEdgeValuesText changes the text, after a dialog, a
+        // removal with the Delete key or a model refresh.
         _colorValues.setEditable(false);
         data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         _colorValues.setLayoutData(data);
@@ -210,7 +220,7 @@
                 // The separator follows every name but the last, so a single item gives just its
                 // name.
                 if (i < selectedItems.size()-1)
-                    edgeValues.append(", ");
+                    edgeValues.append(ITEM_SEPARATOR);
                 i++;
             }
         }
@@ -266,6 +276,19 @@
                     getModel().setSize(value);
                     firePropertyChange();
                 }
+            }
+        });
+        
+        _colorValues.addKeyListener(new RemoveItemsKeyListener() {
+            
+            @Override
+            protected List<EdgeItemContext> getItems() {
+                return getModel().getColors();
+            }
+            
+            @Override
+            protected void setItems(List<EdgeItemContext> items) {
+                getModel().setColors(items);
             }
         });
         
@@ -317,6 +340,19 @@
             }
         });
         
+        _tooltipValues.addKeyListener(new RemoveItemsKeyListener() {
+            
+            @Override
+            protected List<EdgeItemContext> getItems() {
+                return getModel().getTooltips();
+            }
+            
+            @Override
+            protected void setItems(List<EdgeItemContext> items) {
+                getModel().setTooltips(items);
+            }
+        });
+        
         // Works like the color button, but offers only contexts outside the series list and not
         // already chosen as x axis, y axis or size.
         _tooltipButton.addSelectionListener(new SelectionAdapter() {
@@ -361,6 +397,73 @@
                 
             }
         });
+    }
+    
+    /**
+     * Removes items from a read-only field of joined names when Delete is pressed in it without
+     * modifiers: the one at the caret, or all that the selection touches. In "A, B, C" a caret
+     * next to B leaves "A, C". When no name is hit, nothing changes and no event fires.
+     */
+    private abstract class RemoveItemsKeyListener extends KeyAdapter {
+        
+        /**
+         * The model's items in the order the field shows them; may be null.
+         */
+        protected abstract List<EdgeItemContext> getItems();
+        
+        /**
+         * Stores the items that are left, possibly none, on the model.
+         */
+        protected abstract void setItems(List<EdgeItemContext> items);
+        
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            if (e.keyCode != SWT.DEL || e.stateMask != 0)
+                return;
+            
+            List<EdgeItemContext> items = getItems();
+            if (items == null || items.isEmpty())
+                return;
+            
+            Text textControl = (Text)e.widget;
+            Point selection = textControl.getSelection();
+            
+            // A new list, so the one owned by the model is not altered behind its back.
+            List<EdgeItemContext> remaining = new ArrayList<EdgeItemContext>();
+            int firstRemoved = -1;
+            int nameStart = 0;
+            for (EdgeItemContext item : items){
+                int nameEnd = nameStart + item.getName().length();
+                if (!isNameHit(selection, nameStart, nameEnd))
+                    remaining.add(item);
+                else if (firstRemoved < 0)
+                    firstRemoved = nameStart;
+                nameStart = nameEnd + ITEM_SEPARATOR.length();
+            }
+            
+            if (firstRemoved < 0)
+                return;
+            
+            setItems(remaining);
+            setEdgeValuesText(textControl, remaining);
+            firePropertyChange();
+            
+            // Done last, since a refresh caused by the event would move the caret again. The next
+            // Delete then hits the following name, or the last one when none follows.
+            textControl.setSelection(
+                    Math.min(firstRemoved, textControl.getCharCount()));
+        }
+        
+        /**
+         * A bare caret hits a name from its start to just after its last character; a selection
+         * must cover at least one character of the name.
+         */
+        private boolean isNameHit(Point selection, int nameStart, int nameEnd){
+            if (selection.x == selection.y)
+                return nameStart <= selection.x && selection.x <= nameEnd;
+            
+            return selection.x < nameEnd && nameStart < selection.y;
+        }
     }
     
     /**
